Screens that need a moment in time, such as a start date together with a start time, can only show the date picker and then the time picker. The user faces two dialogs and the screen has to merge two separate results into one moment. I want one picker that chooses the day, hour and minute together. It should look and behave like the existing date and time pickers, with the same colours, labels, text sizes and range from the given minimum to 99 years ahead. The existing pickers must keep behaving exactly as they do now.

The class builds three kinds of picker. The options picker is one. The other two come from `TimePickerBuilder`: a date picker whose type array turns on only year, month and day, and a time picker that turns on only hour, minute and second. Both take a listener, a selected date and a minimum date. Both compute their upper bound the same way, with `Calendar.getInstance()` followed by `add(Calendar.YEAR, 99)`, and both apply the same white backgrounds, main-colour cancel and done buttons, localized labels and text sizes 15 and 13.

Nothing here lets a user choose a date and a time of day in one step. A screen that needs a full moment has to build the date picker, show it, keep the result, build the time picker, show that, and then merge the day from one `Date` with the hour and minute from the other. That is two dialogs for one choice, and the merge would be repeated in every screen that needs it. The builder already supports any mix of columns through the boolean array passed to `setType`, so the gap lies in this helper and not in the library.

I will add a third time-based factory with the same parameters as the other two: context, `OnTimeSelectListener`, selected date and minimum date. Its type array is `{true, true, true, true, true, false}`, which shows year, month, day, hour and minute. I leave seconds out on purpose. Six wheels side by side at content size 15 would be cramped, and a user choosing a moment in a calendar sense rarely cares about seconds. The existing time picker still shows seconds for screens that need them. The listener gets a single `Date`, so the caller needs no merge.

The 99-year bound now appears in two places and would appear in a third. Rather than copy `maxDate.add(Calendar.YEAR, 99)` again, I move the calculation into a small private helper that returns a fresh `Calendar` each time, and I keep the number in a private constant set to 99. All three time-based pickers call the helper, so the combined picker cannot drift from the others. The helper has to return a new instance per call, as the inline code did, because the builder keeps the calendar it is given. Sharing one static instance would also freeze "now" at class load time, and that would change behaviour for a long-running app.

Another option is a general factory that takes the boolean array from the caller. I decided against it. The public names describe what the dialog is for, and a raw six-element array at every call site is easy to get wrong. A named method for the combined case matches the style already in the file. It also leaves the existing methods and their signatures untouched, which matters because other screens probably call the date and time pickers already.

The existing pickers keep their current results. Take a call made on 2024-05-10 with minDate set to that day. Today the date picker's range is 2024-05-10 to 2123-05-10, because `Calendar.getInstance()` plus 99 years gives that. With the helper, `createPickerMaxDate()` does the same two steps and gives the same 2123-05-10. The type arrays, colours, labels, sizes and the order of builder calls in those two methods stay as they are. Only the line that produces `maxDate` changes.

With the new picker, the same call with a selected date of 2024-05-10 14:30 opens one dialog whose wheels show 2024, May, 10, 14 and 30. The range is again 2024-05-10 to 2123-05-10, now applied to the combined columns. If the user turns the day to the 12th and the minute to 45, the listener receives one `Date` for 2024-05-12 14:45. Before this, the caller needed two dialogs and its own arithmetic to get that value. The seconds of the result are probably set by the library because no wheel shows them. I still have to check whether they come out as zero or are taken from the selected date, and callers that compare moments should not rely on either.

Edge cases come from the builder and not from my code. A selected date earlier than minDate, or a null selected date, is handled by `TimePickerBuilder` as it already is for the date and time pickers, because I pass the values through unchanged. A minDate that includes a time of day now matters for the hour and minute wheels on the minimum day. That is the point of a combined picker, so I do not strip the time from it.

The class comment at the top names the pickers only in general terms, so I widen its first sentence to mention the date, time and combined kinds. The comment in the date picker about the 99-year span stays true, since the helper keeps exactly that bound, and the time picker's comment about "the 99-year limit" stays true as well. The new method gets its own short doc comment that explains why seconds are missing, so nobody "fixes" it by turning the sixth column on.

A test should confirm that the helper returns a calendar 99 years after the moment of the call and a new instance on each call. It should also confirm that the combined picker's listener receives the chosen day, hour and minute as one `Date` inside the minDate-to-maxDate range. A check that the date and time pickers still get the same range as before guards the refactor.

@@ -1,6 +1,7 @@
 /*
- * Builds preconfigured picker dialogs that share a white background, main-color buttons, localized
- * cancel and done labels and the same text sizes. It also finds the currency code for the device
+ * Builds preconfigured options, date, time and combined date-and-time picker dialogs that share a
+ * white background, main-color buttons, localized cancel and done labels and the same text sizes.
+ * It also finds the currency code for the device
  * locale. The pickers are built but not shown; callers show them and receive the choice through
  * the listener they pass in.
  */
@@ -26,6 +27,11 @@
 public class AppUtil {
 
     /**
+     * How many years past the moment of the call the date and time pickers reach.
+     */
+    private static final int PICKER_MAX_YEARS_AHEAD = 99;
+
+    /**
      * Unlike the date and time pickers, this options picker also sets the app typeface and has no
      * date range.
      */
@@ -44,10 +50,9 @@
     }
 
     public static TimePickerView generateOptionsDatePickerView(Context context, OnTimeSelectListener listener, Calendar selectedDate, Calendar minDate) {
-        Calendar maxDate = Calendar.getInstance();
         // The upper bound is 99 years after the moment of the call. With minDate set to today, for
         // example, the picker spans today through the same date 99 years on.
-        maxDate.add(Calendar.YEAR, 99);
+        Calendar maxDate = createPickerMaxDate();
 
         return new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -65,8 +70,7 @@
     }
 
     public static TimePickerView generateOptionsTimePickerView(Context context, OnTimeSelectListener listener, Calendar selectedDate, Calendar minDate) {
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, 99);
+        Calendar maxDate = createPickerMaxDate();
 
         // The same builder as the date picker, but showing only hour, minute and second, still
         // bounded by minDate and the 99-year limit.
@@ -86,6 +90,39 @@
     }
 
     /**
+     * Combines the date and time pickers so the day and the hour and minute are chosen in one
+     * dialog, with the same colors, labels, text sizes and minDate-to-99-years range. Seconds are
+     * left out on purpose to keep the columns readable.
+     */
+    public static TimePickerView generateOptionsDateTimePickerView(Context context, OnTimeSelectListener listener, Calendar selectedDate, Calendar minDate) {
+        Calendar maxDate = createPickerMaxDate();
+
+        return new TimePickerBuilder(context, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setTitleBgColor(ContextCompat.getColor(context, android.R.color.white))
+                .setBgColor(ContextCompat.getColor(context, android.R.color.white))
+                .setCancelColor(ContextCompat.getColor(context, R.color.color_app_main))
+                .setSubmitColor(ContextCompat.getColor(context, R.color.color_app_main))
+                .setCancelText(context.getString(R.string.__t_global_text_cancel))
+                .setSubmitText(context.getString(R.string.__t_global_text_done))
+                .setRangDate(minDate, maxDate)
+                .setContentTextSize(15)
+                .setDate(selectedDate)
+                .setSubCalSize(13)
+                .build();
+    }
+
+    /**
+     * The shared upper bound of the date and time pickers: PICKER_MAX_YEARS_AHEAD years after the
+     * moment of the call. A new Calendar is returned each time because the builder keeps it.
+     */
+    private static Calendar createPickerMaxDate() {
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, PICKER_MAX_YEARS_AHEAD);
+        return maxDate;
+    }
+
+    /**
      * Currency.getInstance throws for a locale without a supported country. In that case the stack
      * trace is printed and "-" is returned instead of a code; an en_US default, for example, gives
      * "USD".
